On the subject detail screen, pulling to refresh can leave the user looking at an empty grid: if the refresh brings back no themes, the list is wiped and no failure view or retry is offered, unlike on first entry. Overlapping loads also mix up their results, so a refresh can end up appended to the list. Whenever a load finishes with nothing to show, the failure view should appear. A refresh should replace the list, pulling up while a replacement is pending should simply close the footer, and a late empty answer must not disturb themes already shown.

The screen has four ways to ask for themes: the first load on entry, the retry on the failure view, pull to refresh and pull up for more. All of them call getDataList on the view model, and all answers come back through the single themeList observer. That observer has to work out which request an answer belongs to, and today it does so from two independent booleans, refreshing and loadingMore. Anything that sets neither falls into the last branch.

The most visible problem is in the refreshing branch. It passes the answer straight to adapter.setData and finishes the refresh, without looking at whether the answer is empty. Only the last branch has that check and calls failView.show(). The observer also hides the failure view before it branches at all. So an empty refresh clears the grid and leaves nothing in its place, while an empty first load gets a failure view with a retry.

Take a grid holding 20 themes and a refresh that answers with an empty list. Under the present lines refreshing is true, the adapter receives the empty list, the header closes, and the user sees a blank area. What I want is the same clearing and the same closing header, followed by the failure view, because the adapter now holds nothing. The retry is then one tap away.

The load-more branch has a quieter version of the same gap. If the grid is empty and a pull up returns nothing, the observer hides the failure view, adds an empty list and finishes the footer. Again the screen is blank. This tells me the decision should not belong to a branch. It should follow from what the adapter holds once the answer has been applied.

The second problem is that the two booleans can both be true. Suppose 20 themes are shown, a load-more request is out, and a refresh starts before it answers. The load-more page of 10 arrives first, the refreshing branch wins and setData replaces the list with those 10. Then the refresh answer of 20 arrives, loadingMore is still true, and addData appends it. The user ends with 30 rows, the later page sitting in front of the first one.

I replace the booleans with one nullable value, pendingLoad, typed by a small private enum, LoadMode, that names the four entry points. One value cannot claim two things at once. The enum also carries the page argument each entry point already passes: -1 for the first load and for load more, 0 for retry and refresh. Those numbers stay as they are, since their meaning belongs to the view model.

Every entry point then goes through requestThemes. It records the mode before calling getDataList, so an answer delivered promptly still finds the right mode. For the first load and the retry it also shows the loading view and hides the failure view, which the retry listener does by itself today and initData does in part. The first load now shows the loading view after the observers are registered rather than before, but this all happens within initData, so I expect no visible difference.

A single value needs rules for overlap. If a replacement is requested while load more is pending, the replacement takes over and the footer is closed at once, since no later answer will be handled as load more and close it. In the example above the 10 rows are set first, pendingLoad becomes null, and the refresh answer of 20 then arrives unclaimed. An unclaimed answer with content replaces the list, so the user ends with exactly those 20.

The opposite order needs different treatment. If load more simply took over from a pending refresh, the refresh answer would be appended to the old list, which is worse than the present lines, where refreshing is checked first. So a pull up while a first load, retry or refresh is waiting closes the footer and sends nothing. The list is about to be replaced anyway, and the user can pull again afterwards.

An empty answer that nobody is waiting for is the remaining case. Say the first load is out, the user refreshes, the first load answers with 20 themes and the refresh then answers with none. Today the second answer falls into the last branch, where failView.show() is called although the adapter holds 20 themes. With the new lines the mode is null and the answer is empty, so the adapter is left alone, and the check on its contents keeps the failure view hidden.

I considered refusing every request while another is pending, which would be simpler to explain. The noMoreDataState observer makes me wary of it: reaching the end probably can be announced without a fresh theme list, and then a pending load more would never clear and would block refreshing for good. Letting replacements through always avoids that trap. A queue of expected modes has a related weakness, because one missing answer would shift every later one onto the wrong mode.

There is a limit I accept. Answers carry no mark of the request they belong to, so if a superseded load-more page arrives after the refresh answer, it is taken as a replacement. Settling that properly needs the view model to tag its answers, which is a wider change. The refresh layout probably shows only one of header and footer working at a time, so the overlap should be rare from gestures alone.

I keep the setData and addData calls inside the observer, where the answer has the type those methods already accept, and move only the view handling into showLoadResult. That function asks adapter.getData() whether anything is there, the same call openThemeDetail uses when it hands the list over. It relies on the adapter updating its data synchronously, which still has to be checked but is probably so. The noMoreDataState observer stays untouched; its condition is a separate question.

Tests should pin the outcomes rather than the enum. An empty refresh over a filled grid shows the failure view, and a retry from there with themes hides it again. An empty load more over a filled grid keeps the rows and closes the footer. A refresh during load more ends with only the refresh answer when answers come in order. A pull up during a pending refresh makes no second getDataList call. An empty late answer leaves both rows and failure view as they were.

@@ -40,8 +40,25 @@
     @JvmField
     var categoryDesc = ""
 
-    private var refreshing = false
-    private var loadingMore = false
+    /**
+     * 列表的加载方式，page 为传给 getDataList 的页码
+     */
+    private enum class LoadMode(val page: Int) {
+        /** 进入页面后的首次加载 */
+        FIRST(-1),
+
+        /** 在失败页点击重试 */
+        RETRY(0),
+
+        /** 下拉刷新 */
+        REFRESH(0),
+
+        /** 上拉加载更多 */
+        LOAD_MORE(-1)
+    }
+
+    /** 最近一次发起且还没有返回结果的加载，没有时为 null */
+    private var pendingLoad: LoadMode? = null
 
     private val viewModel by viewModels<SubjectDetailViewModel>()
     private val adapter by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,34 +77,22 @@
     }
 
     override fun initData() {
-        binding.loadingView.showLoading(StringDecryptor.decrypt(""))
         viewModel.run {
             themeList.observe(this@SubjectDetailActivity) {
-                binding.run {
-                    loadingView.hideLoading()
-                    failView.hide()
-                    if (refreshing) {
-                        adapter.setData(it)
-                        refreshLayout.finishRefresh()
-                        refreshing = false
-                    } else if (loadingMore) {
-                        adapter.addData(it)
-                        refreshLayout.finishLoadMore()
-                        loadingMore = false
-                    } else {
-                        if (it.isEmpty()) {
-                            failView.show()
-                        } else {
-                            adapter.setData(it)
-                            refreshLayout.finishRefresh()
-                        }
-                    }
-                }
+                val mode = pendingLoad
+                pendingLoad = null
+                if (mode == LoadMode.LOAD_MORE) {
+                    adapter.addData(it)
+                } else if (mode != null || it.isNotEmpty()) {
+                    // 没有对应请求的空结果直接忽略，避免清掉已展示的列表
+                    adapter.setData(it)
+                }
+                showLoadResult(mode)
             }
             noMoreDataState.observe(this@SubjectDetailActivity) {
                 it.takeIf { noMoreData -> !noMoreData }?.let { binding.refreshLayout.finishLoadMoreWithNoMoreData() }
             }
-            getDataList(categoryId, -1)
+            requestThemes(LoadMode.FIRST)
             loadAndShowAd(this@SubjectDetailActivity)
         }
     }
@@ -122,21 +127,58 @@
                 setRefreshHeader(CallShowRefreshHeader(this@SubjectDetailActivity))
                 setRefreshFooter(CallShowRefreshFooter(this@SubjectDetailActivity))
                 setOnRefreshListener { _refreshLayout ->
-                    refreshing = true
-                    viewModel.getDataList(categoryId, 0)
+                    requestThemes(LoadMode.REFRESH)
                 }
                 setOnLoadMoreListener { _refreshLayout ->
-                    loadingMore = true
-                    viewModel.getDataList(categoryId, -1)
+                    requestThemes(LoadMode.LOAD_MORE)
                 }
             }
             failView.setOnRefreshListener(object : LoadFailView.OnRefreshListener {
                 override fun onRefresh() {
-                    binding.loadingView.showLoading(StringDecryptor.decrypt(""))
-                    binding.failView.hide()
-                    viewModel.getDataList(categoryId, 0)
+                    requestThemes(LoadMode.RETRY)
                 }
             })
+        }
+    }
+
+    /**
+     * 发起列表加载，所有加载入口都走这里
+     */
+    private fun requestThemes(mode: LoadMode) {
+        val pending = pendingLoad
+        if (mode == LoadMode.LOAD_MORE && pending != null && pending != LoadMode.LOAD_MORE) {
+            // 整个列表即将被替换，不再追加数据
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (mode != LoadMode.LOAD_MORE && pending == LoadMode.LOAD_MORE) {
+            // 加载更多被替换列表的请求取代，先收起底部动画
+            binding.refreshLayout.finishLoadMore()
+        }
+        if (mode == LoadMode.FIRST || mode == LoadMode.RETRY) {
+            binding.loadingView.showLoading(StringDecryptor.decrypt(""))
+            binding.failView.hide()
+        }
+        pendingLoad = mode
+        viewModel.getDataList(categoryId, mode.page)
+    }
+
+    /**
+     * 收起加载动画，并根据列表是否有数据决定是否展示失败页
+     */
+    private fun showLoadResult(mode: LoadMode?) {
+        binding.run {
+            loadingView.hideLoading()
+            if (mode == LoadMode.LOAD_MORE) {
+                refreshLayout.finishLoadMore()
+            } else {
+                refreshLayout.finishRefresh()
+            }
+            if (adapter.getData().isEmpty()) {
+                failView.show()
+            } else {
+                failView.hide()
+            }
         }
     }
 
